The family member view model sends requests even when the family id or member id was never set. The server then receives the text "null" as an id, and a blank id goes out just the same. No request to edit, remove, rename, re-role, load or un-invite a member should leave the app without usable ids, and that includes the member id passed in for un-inviting. The user should see a short toast instead, and removing a member must not leave a loading dialog open. An empty note should still be handled first, and requests with valid ids must stay as they are.

Every request in FamilyMemberInfoViewModel builds its map by writing the ids through string templates, such as `"${familyId.value}"` and `"${memberId.value}"`. Both fields are created as `MutableLiveData<String>()` without an initial value, so `value` is null until a caller sets it. A Kotlin string template turns null into the four-letter text "null", so the map gets a perfectly ordinary String that happens to be wrong. Nothing fails on the client side, and the request goes out.

The class comment says that callers set familyId and memberId before calling, but no line in these methods enforces it. FamilyMemberInfoActivity is built on this view model, and it probably fills the ids from whatever opened the screen. If one of those values is absent, the LiveData holds null and the mistake only becomes apparent after a round trip. What the server does with an id of "null" is unknown from here. At best it answers with an error that says little about the real cause. For calls that edit or remove a member, I would rather not depend on that.

Take getMemberInfo with familyId holding "12" and memberId never set. Under the present lines the map holds familyId "12", memberId "null" and isExclude 0, and it is handed to `apiService.memberInfo`. Under the new lines the second id is found to be null, a short toast appears, and the function returns before `request` is reached. With familyId "12" and memberId "34", the map holds the same three entries before and after, so a properly prepared screen sends the same data as today.

The un-invite call differs slightly, because it takes its member from the undoMemberId argument and not from memberId. That argument is a non-null String, so it cannot become "null" through a template, but it can be empty or only spaces. Today `undoInvite(" ")` puts a single space under the undoMemberId key and sends it. I want it to pass the same check as familyId, while memberId stays out of it, because requiring memberId there would reject calls that are valid today.

All six methods need the same rule, so I put it in one private function, buildIdParams. It takes pairs of request key and id, and returns either a map holding them or null when any id is null or blank. Returning the map means that a method cannot get hold of its request map without the ids having been checked. It also preserves the differing key names: editMember uses editOrDelMemberId, updateRole uses updateMemberId, and the others use memberId or undoMemberId. A plain boolean check at the top of each method would also work, but the templates would remain below it, and the next method copied from them could easily leave the check out.

Another option is to give the two LiveData fields an empty string as their initial value. That would replace "null" with an empty id in the request, which is no more usable, and it would make observers receive an empty value as soon as they subscribe. Throwing an exception with `requireNotNull` is also wrong here, because a missing id would then crash the screen, whereas this class already reports problems to the user through toasts.

I treat blank ids the same as null ones, because an id made only of whitespace cannot identify a family or a member. The check does not trim or otherwise alter an accepted id, so the value that reaches the map is exactly the one the caller supplied. I also do not reject the literal text "null" if a caller stores it. That would be a guess about how other code prepares its values, and such a caller should be corrected where it creates the string.

rmMember needs more than an early return. A loading dialog may already be up when it is called, and the normal outcomes of this request probably dismiss it through `loadingChange.dismissDialog`. If the function simply returned, no response would ever arrive to close that dialog. So when buildIdParams gives null, rmMember posts false to dismissDialog and then returns. I have inferred that a caller opens the dialog, and it still has to be checked, but posting the dismissal when no dialog is open should be harmless. The other five methods can use the shorter `?: return`.

In updateNote the order of checks matters. At present the map with the ids is built before the test on the note, which has no visible effect because building it never fails. If the id check stayed in that position, an empty note on a screen without ids would produce the new toast instead of the existing one. I therefore build the map inside the branch for a non-empty note. An empty note keeps its own treatment, as the comment above that test describes, and the ids are only checked when a request would really follow.

The toast text is new, and it is one message for both the family and the member id: "家庭或成员信息缺失". The user cannot repair either id individually, so distinguishing them would add little. I use `Utils.showShort`, since this is a local validation message and not an error returned by the server. The loop stops at the first unusable id, so a call with both ids missing shows one toast and not two.

In editMember the ids go into the map before devPermits, editFlag, memberName and role. The map is a HashMap with distinct keys, so the order of insertion has no effect on which values are present. I leave memberName unchecked, because editFlag selects between editing and deleting according to the comment above the function, and an empty name may be legitimate for a deletion. The class comment also needs a sentence about refused requests, since it is where a reader learns what callers owe this class.

A test should pin down that each of the six methods makes no API call when familyId is null, empty or blank. It should repeat this for memberId in the five methods that read it, and for undoMemberId in undoInvite. For undoInvite it should also confirm that an unset memberId does not block the call. For rmMember it should check that dismissDialog receives false upon refusal, and for updateNote that an empty note does not reach the id check. Finally, one case per method with ids "12" and "34" should compare the complete map, so that a mistyped key would be caught. Such tests probably need substitutes for apiService and the toast helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's identifiers in LiveData and sends requests through the base request
  * helper to edit, remove, rename, re-role, load or un-invite that member. Callers set familyId and
- * memberId before calling, because every request map reads their current values. On success the
+ * memberId before calling, because every request map reads their current values. A request with an
+ * unset or blank id is not sent, and a short toast is shown instead. On success the
  * methods update LiveData that the screen observes and post EventBus events so other screens can
  * refresh. On failure they show the server's errorMsg as a toast.
  */
@@ -34,15 +35,33 @@
     val familyMemberBean = MutableLiveData<FamilyMemberBean>()
     val deleteMember = MutableLiveData<Boolean>(false)
 
+    /**
+     * Starts a request map from pairs of request key and id. If any id is null or blank, it shows
+     * one short toast and returns null, and the caller must not send its request. Accepted ids are
+     * stored unchanged.
+     */
+    private fun buildIdParams(vararg ids: Pair<String, String?>): HashMap<String, Any>? {
+        val map = HashMap<String, Any>()
+        for ((key, id) in ids) {
+            if (id == null || id.isBlank()) {
+                Utils.showShort("家庭或成员信息缺失")
+                return null
+            }
+            map[key] = id
+        }
+        return map
+    }
+
     //执行删除或编辑
     fun editMember(editFlag: Int, memberName: String, role: Int) {
-        val map = HashMap<String, Any>()
+        val map = buildIdParams(
+            "familyId" to familyId.value,
+            "editOrDelMemberId" to memberId.value
+        ) ?: return
         map["devPermits"] = devPermits
         map["editFlag"] = editFlag
         map["memberName"] = memberName
-        map["familyId"] = "${familyId.value}"
         map["role"] = role
-        map["editOrDelMemberId"] = "${memberId.value}"
         request(
             {
                 apiService.editOrDelMem(Utils.getRequestBody(map))
@@ -62,9 +81,16 @@
      * Utils.getRequestBody.
      */
     fun rmMember(){
-        val map = HashMap<String, Any>()
-        map["familyId"] = "${familyId.value}"
-        map["memberId"] = "${memberId.value}"
+        val map = buildIdParams(
+            "familyId" to familyId.value,
+            "memberId" to memberId.value
+        )
+        if (map == null) {
+            // No response will arrive to close a loading dialog that is already open, so it is
+            // dismissed here.
+            loadingChange.dismissDialog.postValue(false)
+            return
+        }
         request(
             {
                 apiService.rmMember(map)
@@ -90,11 +116,13 @@
      */
     val udpateNote = MutableLiveData<String>()
     fun updateNote(note: String) {
-        val map = HashMap<String, Any>()
-        map["familyId"] = "${familyId.value}"
-        map["memberId"] = "${memberId.value}"
         // An empty note sends no request and only shows a short toast.
         if(!TextUtils.isEmpty(note)){
+            // The ids are checked after the note, so an empty note keeps its own toast.
+            val map = buildIdParams(
+                "familyId" to familyId.value,
+                "memberId" to memberId.value
+            ) ?: return
             map["note"] = note
             request(
                 {
@@ -117,9 +145,11 @@
      * targeted. Success changes no LiveData and only posts UPDATE_USER_DEL.
      */
     fun undoInvite(undoMemberId: String) {
-        val map = HashMap<String, Any>()
-        map["familyId"] = "${familyId.value}"
-        map["undoMemberId"] = undoMemberId
+        // memberId is not needed here, so it may be unset.
+        val map = buildIdParams(
+            "familyId" to familyId.value,
+            "undoMemberId" to undoMemberId
+        ) ?: return
         request(
             {
                 apiService.undoInvite(Utils.getRequestBody(map))
@@ -134,9 +164,10 @@
     }
 
     fun getMemberInfo() {
-        val map = HashMap<String, Any>()
-        map["familyId"] = "${familyId.value}"
-        map["memberId"] = "${memberId.value}"
+        val map = buildIdParams(
+            "familyId" to familyId.value,
+            "memberId" to memberId.value
+        ) ?: return
         map["isExclude"] = 0.toLong()
         request(
             {
@@ -161,9 +192,10 @@
      * sets result to true, then posts UPDATE_USER_ROLE.
      */
     fun updateRole(role: Int) {
-        val map = HashMap<String, Any>()
-        map["familyId"] = "${familyId.value}"
-        map["updateMemberId"] = "${memberId.value}"
+        val map = buildIdParams(
+            "familyId" to familyId.value,
+            "updateMemberId" to memberId.value
+        ) ?: return
         map["role"] = role
         request(
             {
